The checkout test for the customer detail page opens only one client and types its reason only once. A page that sent a fixed client id, or kept the first wording typed, could still pass. We want coverage showing that a different client's details appear, and that the checkout request carries that client's id and the reason as it reads when posted. A wrong pairing would check out the wrong customer.

The present test ends by waiting for a request to erp.tuifang and then comparing two values: cid must be d1 and commcontent must be 不买了. The header describes the flow the same way: the reply fills the page, a reason is typed in the popup behind bottom_two, and it is posted. With a single client and a single wording, these checks show that the right values come out once. They do not show that the values follow what was opened and what was typed.

Two kinds of mistake slip through. If the page sent the literal d1 whatever the clientid extra held, cid would still equal d1 and the check would pass. If the popup kept the first text it was given and ignored later corrections, commcontent would still equal 不买了, because nothing is typed after it. I have no sign that the page does either of these. The gap is in what the test can tell apart, and it matters because the client id and the reason together make up the checkout request.

I add a second case instead of stretching the first. It opens the page with clientid d2 and a reply that has its own phone, amount and a single talk entry. It types 太远, replaces it with 换城区, and only then presses post_btn. With a page that always sends d1, the existing checks pass, while the new one expects d2 and fails. With a popup that holds on to the first text, the new case receives 太远 where it expects 换城区. A page that reads both values properly satisfies both cases. Opening two clients inside one test would also vary the id, but it would depend on how a second answer for the same action replaces the first, and a failure would be harder to place.

The new case also checks that qianyue_money reads 750000 and that talk_list has one row, so the displayed details have to come from this reply. I keep one entry in comentList and leave the empty list alone: what the page does with no entries is a separate question, and I would have to check it in the activity before fixing an expectation. The role stays GuWen, since the header ties the bottom action bar to that role and the popup is reached from there. I make no claim about other roles.

The new case waits for the header phone before reading the other fields, and for the erp.tuifang request before reading its contents, because both arrive asynchronously. Reading the first recorded request is deliberate: if something were sent while the reason was still being corrected, that request would come first and the text comparison would fail. The header comment describes just one test, so it gains a sentence about the second. No existing check changes, and the new case needs no further imports.

@@ -2,7 +2,8 @@
  * Exercises DealCustomerDetailActivity for a user whose role is GuWen. The erp.ClientDetail reply
  * fills the header, the qianyue block and the talk list, and the bottom action bar is shown. The
  * test then opens the popup behind bottom_two, types a reason and posts it. It checks that
- * erp.tuifang receives the client id and that text.
+ * erp.tuifang receives the client id and that text. A second test opens another client, corrects
+ * the reason before posting it, and checks that the request carries that client and the final text.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -71,4 +72,32 @@
         assertEquals("d1", requests("erp.tuifang").get(0).getString("cid"));
         assertEquals("不买了", requests("erp.tuifang").get(0).getString("commcontent"));
     }
+
+    @Test
+    public void postsTheCorrectedReasonForTheClientThatWasOpened() throws Exception {
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "GuWen");
+        // Phone, amount and number of talks all differ from the other test, so fixed values on the
+        // page would show up here.
+        answer("erp.ClientDetail", "{\"info\":{\"mobile\":\"13900000000\",\"type\":\"签约\",\"typeid\":\"4\"},"
+                + "\"comentList\":[{\"booktime\":\"2026-12-05\",\"commentContent\":\"签约\"}],"
+                + "\"qianyue\":{\"time\":\"2026-12-06\",\"money\":\"750000\",\"house\":\"2-202\"}}");
+        answer("erp.tuifang", "\"\"");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DealCustomerDetailActivity.class)
+                .putExtra("clientid", "d2");
+        DealCustomerDetailActivity activity = Robolectric.buildActivity(DealCustomerDetailActivity.class, start).setup().get();
+        waitFor(() -> "13900000000".equals(((TextView) activity.findViewById(R.id.head_phone)).getText().toString()));
+        assertEquals("750000", ((TextView) activity.findViewById(R.id.qianyue_money)).getText().toString());
+        assertEquals(1, ((AbsListView) activity.findViewById(R.id.talk_list)).getAdapter().getCount());
+
+        activity.findViewById(R.id.bottom_two).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView reason = popup.getContentView().findViewById(R.id.edit_content);
+        // The first wording is replaced before posting, so only the second one may be sent.
+        reason.setText("太远");
+        reason.setText("换城区");
+        popup.getContentView().findViewById(R.id.post_btn).performClick();
+        waitFor(() -> !requests("erp.tuifang").isEmpty());
+        assertEquals("d2", requests("erp.tuifang").get(0).getString("cid"));
+        assertEquals("换城区", requests("erp.tuifang").get(0).getString("commcontent"));
+    }
 }
